The fingerprint helper counts nothing: every mismatch is reported as a retryable "not recognised" error and the sensor keeps listening until the operating system locks it out. That lockout then arrives as a non-recoverable error. The passcode dialog cannot stop after a few wrong fingers on its own terms and fall back to the passcode before the system lockout. I want an optional cap on mismatches. Once it is used up, the helper stops listening, reports a distinct error code and refuses to restart until reset. A success clears the count. Callers that set no cap must see today's behaviour.

Right now `onAuthenticationFailed` does one thing. It calls `callback.onAuthFailed(CANNOT_RECOGNIZE_ERROR, null)` and leaves the inner `fingerprint.FingerPrintHelper` running. Nothing in the class remembers how many mismatches there have been. The only thing that ends a run of wrong fingers is the platform. After repeated failures it locks the sensor and sends an error. In `onAuthenticationError` that error is neither `FINGERPRINT_ERROR_TIMEOUT` nor `FINGERPRINT_ERROR_CANCELED`, so it becomes `NON_RECOVERABLE_ERROR`. The passcode dialog creates this helper and calls `startAuth` and `stopAuth`, but it has no hook to say "three wrong fingers is enough, switch to the passcode". It could count the 456 codes itself, but then every user of the helper repeats the same bookkeeping. Stopping the sensor at the right moment is this adapter's job anyway.

So the helper gets an optional limit: a `maxAttempts` field where 0 means unlimited, plus a `failedAttempts` counter. A setter rejects negative values. `getRemainingAttempts` returns -1 when there is no limit, so a dialog can show "2 tries left" without doing the arithmetic itself. `resetAttempts` lets the caller start over deliberately. Both fields are private, unlike the existing public fields. They are state the class has to keep consistent, and no caller touches them today. A private `attemptsExhausted` check (limit set and counter at or above it) keeps the three places that need the test in agreement.

When the limit is reached, the helper needs its own error code, so I am adding `TOO_MANY_ATTEMPTS_ERROR`. I considered reusing `NON_RECOVERABLE_ERROR`. That would blur two different situations: the system lockout, which the dialog probably handles by giving up on fingerprints, and a limit the app chose, where the app may want to show the passcode immediately with its own wording. A separate code costs nothing for existing callers. It is only ever sent when a limit has been set, and nobody sets one today. The message stays null, as it already does for a mismatch.

In `onAuthenticationFailed` the counter goes up first. If the limit is now reached, the helper calls its own `stopAuth` and then reports `TOO_MANY_ATTEMPTS_ERROR` instead of the mismatch code, and returns. The order matters. Cancelling first means the sensor is already off when the dialog hears about the limit. A dialog that responds by calling `stopAuth` again finds `listener` already null, either from `onFingerPrintReset` or from the assignment inside `stopAuth`, so nothing is cancelled twice.

Cancelling the sensor from inside the helper raises a question. The comment in `stopAuth` says cancel triggers `onFingerPrintReset`. If the inner helper also forwards the platform's `FINGERPRINT_ERROR_CANCELED` through `onAuthenticationError`, the dialog would get a `RECOVERABLE_ERROR` right after `TOO_MANY_ATTEMPTS_ERROR`. That would probably make it restart. I don't know for sure that the inner helper forwards it, so `onAuthenticationError` now drops a CANCELED error while the attempts are exhausted. This only matters in that one state. `startAuth` refuses to start a new listener once the limit is used up, so any listener still live at that point is the one the helper just cancelled. The mapping of every other error, including TIMEOUT and lockout, stays exactly as it is.

`startAuth` gets a guard at the top. If the attempts are exhausted, it reports `TOO_MANY_ATTEMPTS_ERROR` and returns without touching the SDK level, the `FingerprintManager` or a new inner helper. Without this, a dialog that calls `startAuth` after a recoverable error would silently get another try. The limit would then mean nothing. The guard goes before the SDK check because reaching the limit implies the device already got past that check.

`onAuthenticationSucceeded` sets `failedAttempts` back to 0 before passing the crypto object on. A successful unlock should not count against the next session if the same helper instance is reused. I deliberately do not reset the counter in `startAuth`, for the reason above. `stopAuth` leaves it alone too, so the dialog can pause and resume listening without wiping the count.

Here are two examples. With no limit set, a mismatch still produces `onAuthFailed(456, null)` with the sensor still listening, both before and after the change. The counter increments, but `attemptsExhausted` is false because `maxAttempts` is 0, and `getRemainingAttempts` returns -1. With `setMaxAttempts(3)`, the first two mismatches produce 456 as now, and `getRemainingAttempts` reports 2 and then 1. On the third mismatch the current code would send 456 again and keep listening. The new code cancels the inner helper and sends `onAuthFailed(972, null)`. A later `startAuth` sends 972 again at once. After `resetAttempts`, `startAuth` behaves normally.

There are some edge cases. Lowering the limit below the current count with the setter makes the helper exhausted immediately. That is consistent: the next mismatch or the next `startAuth` reports 972. A limit of 1 means the first mismatch ends the session, which is legitimate for a strict flow. The counter still grows when there is no limit, but it is only compared when a limit exists, so this does no harm in practice.

The header comment at the top of the file says the callbacks are translated into three error codes. That is no longer true once the limit exists, so it needs to mention the fourth code and when it appears. The new constant and methods get Vietnamese Javadoc like the rest of the public members, and inline comments stay in English as they are now.

A test should pin down the following. With no limit, repeated `onAuthenticationFailed` calls only ever produce 456. With a limit of N, exactly N-1 calls produce 456 and the Nth produces 972, and `listener` is null afterwards. A CANCELED error arriving while exhausted reaches no callback. `startAuth` while exhausted produces 972 without creating a listener. A success resets the remaining count to the full limit. The setter should throw for -1.

@@ -2,7 +2,8 @@
  * Adapts the lower-level fingerprint helper to a coarser callback. startAuth checks the OS level
  * and hardware, then creates a fingerprint.FingerPrintHelper with this object as its callback and
  * starts it. The inner helper's callbacks are translated into three error codes or passed straight
- * through. listener holds the active inner helper until stopAuth or its reset callback clears it.
+ * through; a fourth code reports an optional mismatch limit set by the caller. listener holds the
+ * active inner helper until stopAuth or its reset callback clears it.
  */
 package gc;
 
@@ -27,10 +28,19 @@
      * Lỗi tạm thời (hết thời gian, bị hủy...)
      */
     public static final int RECOVERABLE_ERROR = 843;
+    /**
+     * Quá số lần thử cho phép (chỉ xảy ra khi đã đặt giới hạn bằng setMaxAttempts)
+     */
+    public static final int TOO_MANY_ATTEMPTS_ERROR = 972;
 
     public final Context context;
     public final FingerPrintCallback callback;
     public fingerprint.FingerPrintHelper listener;
+    /**
+     * Số lần không khớp tối đa; 0 nghĩa là không giới hạn
+     */
+    private int maxAttempts = 0;
+    private int failedAttempts = 0;
 
     public FingerPrintHelper(Context context, FingerPrintCallback callback) {
         this.context = context;
@@ -42,9 +52,45 @@
     }
 
     /**
+     * Giới hạn số lần vân tay không khớp trước khi dừng hẳn; 0 là không giới hạn
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must be >= 0");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Số lần thử còn lại, hoặc -1 nếu không giới hạn
+     */
+    public int getRemainingAttempts() {
+        if (maxAttempts == 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - failedAttempts);
+    }
+
+    /**
+     * Đặt lại bộ đếm số lần không khớp
+     */
+    public void resetAttempts() {
+        failedAttempts = 0;
+    }
+
+    private boolean attemptsExhausted() {
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
+    }
+
+    /**
      * Bắt đầu xác thực
      */
     public void startAuth() {
+        // Once the attempt limit is used up, the sensor is not started again until resetAttempts.
+        if (attemptsExhausted()) {
+            callback.onAuthFailed(TOO_MANY_ATTEMPTS_ERROR, null);
+            return;
+        }
         // Below API 23 there is no FingerprintManager service, so this check runs before
         // getSystemService.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -76,6 +122,10 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, String errString) {
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && attemptsExhausted()) {
+            // This cancellation comes from reaching the attempt limit, which is already reported.
+            return;
+        }
         // Only TIMEOUT and CANCELED count as recoverable. For example, a lockout, or the
         // HW_UNAVAILABLE error sent by the inner helper, maps to NON_RECOVERABLE_ERROR.
         boolean recoverable = errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
@@ -85,6 +135,14 @@
 
     @Override
     public void onAuthenticationFailed() {
+        failedAttempts++;
+        if (attemptsExhausted()) {
+            // Stop the sensor before reporting, so the OS lockout is not reached and a stopAuth
+            // from the callback finds nothing left to cancel.
+            stopAuth();
+            callback.onAuthFailed(TOO_MANY_ATTEMPTS_ERROR, null);
+            return;
+        }
         // A mismatch carries no message, so errorMessage is null.
         callback.onAuthFailed(CANNOT_RECOGNIZE_ERROR, null);
     }
@@ -96,6 +154,8 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.CryptoObject cryptoObject) {
+        // A success starts the mismatch count over for the next session.
+        failedAttempts = 0;
         callback.onAuthSuccess(cryptoObject);
     }
 
